The "Me" tab tests check the zodiac sign for only two birthdays, 25 March and 10 January. Both have single-digit months, and neither sits in December, so nothing covers the sign that wraps from one year into the next. Nothing checks two-digit months either, or that a neighbouring sign is not shown by mistake. I want tests that pin the sign for a spread of birthdays across the year: both sides of the December change, late February, mid-July and mid-October. Each should also check that the adjacent sign does not appear. A regression in sign lookup would then be caught.

The archive screen derives a sign from the member's birthday, which the test store holds as a string like "1990-3-25" with no zero padding. The existing tests touch this in two places. meTabShowsTheArchive sets "1990-3-25" and expects "Aries". secondAvatarIsMadeTheMainOne sets "1990-1-10" and expects "Capricorn". Both dates have single-digit months, and both assert only that the expected word is present somewhere in the view.

That leaves real gaps. The sign that spans the turn of the year is the classic place for such a lookup to go wrong. A table walked month by month, or a comparison of (month, day) pairs, can easily treat late December as belonging to no sign, or as the first sign of the next cycle. The January case only exercises the tail end of Capricorn.

Two-digit months ("10", "12") are never parsed in any test, so a parser that reads one character for the month would pass today. And because only presence is checked, a screen that shows two signs, or the wrong neighbour beside the right one, would also pass.

I want to keep this to the test side and not guess at how the screen computes the sign. So I pick dates that are unambiguous under every common convention for the cusps. "1990-12-28" is Capricorn, since Capricorn starts around 21 to 22 December everywhere. "1990-12-5" is Sagittarius. "1990-2-25" is Pisces, because Pisces starts around 19 February. "1990-7-10" is Cancer, which runs to about 22 July. "1990-10-10" is Libra, which runs to about 22 October. Choosing cusp days themselves would pin one particular convention, which the task does not ask for and which I cannot justify from the test side.

For each date I also assert that the sign on the other side of an adjacent boundary is absent. The helper text evidently returns null when a string is not on screen, since every current check wraps it in assertNotNull, so assertNull is the natural negative check. That needs the assertNull static import next to the other JUnit imports.

Each case needs a logged-in member with a birthday and an open archive. I do not want to log in twice in one test, because registering the same address again is probably refused by the stand-in server. So each date gets its own test method. The repeated setup goes into a small private helper, bornOn, that logs in as Ann, sets the birthday on the stored member, opens the archive and draws it. The draw mirrors meTabShowsTheArchive, which draws before looking for texts, so the checks run against a laid-out view. The helper sits at the end of the class so the test methods stay readable.

I leave the existing two tests as they are. Their Aries and Capricorn checks stay exactly as written, and nothing is loosened. The class comment currently says only that the tab shows the archive and that avatars are reordered. I extend it to say the sign read from the birthday is checked across the year, so the comment still describes what the class covers.

To work through two examples: for "1990-12-28" the new test expects "Capricorn" and no "Sagittarius". A lookup that mishandles the year wrap, returning nothing for dates after 21 December, fails the first assertion. One that falls through to the previous sign fails the second.

For "1990-10-10" the test expects "Libra" and no "Scorpio". A parser that takes only the first digit of the month would read month 1 and produce Capricorn, so the Libra assertion catches it. Today neither input appears in any test, so both faults would go unnoticed.

The edge cases I am deliberately covering are the year wrap from both sides, a February date just past the short month's sign change, and two-digit months in October and December. I leave out empty or malformed birthdays. What the screen should show for them is not settled anywhere I can point to, and pinning a guess would be inventing behaviour rather than testing it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -27,7 +28,10 @@
 
 import server.Store;
 
-/** The "Me" tab shows the member's archive as the server holds it (21/22); its avatars are reordered (167/168). */
+/**
+ * The "Me" tab shows the member's archive as the server holds it (21/22), with the sign read from the birthday
+ * across the whole year; its avatars are reordered (167/168).
+ */
 public class MyArchiveViewTest extends MeeScreens {
 	@Test
 	public void meTabShowsTheArchive() throws Exception {
@@ -45,6 +49,41 @@
 		assertNotNull(text(me, "I like rivers"));
 		assertNotNull(text(me, "1"));
 		assertNotNull(text(me, "Aries"));
+	}
+
+	@Test
+	public void lateDecemberIsCapricornAcrossTheYearsEnd() throws Exception {
+		MyArchiveView me = bornOn("1990-12-28");
+		assertNotNull(text(me, "Capricorn"));
+		assertNull(text(me, "Sagittarius"));
+	}
+
+	@Test
+	public void earlyDecemberIsStillSagittarius() throws Exception {
+		MyArchiveView me = bornOn("1990-12-5");
+		assertNotNull(text(me, "Sagittarius"));
+		assertNull(text(me, "Capricorn"));
+	}
+
+	@Test
+	public void lateFebruaryIsPisces() throws Exception {
+		MyArchiveView me = bornOn("1990-2-25");
+		assertNotNull(text(me, "Pisces"));
+		assertNull(text(me, "Aquarius"));
+	}
+
+	@Test
+	public void midJulyIsCancer() throws Exception {
+		MyArchiveView me = bornOn("1990-7-10");
+		assertNotNull(text(me, "Cancer"));
+		assertNull(text(me, "Leo"));
+	}
+
+	@Test
+	public void midOctoberIsLibra() throws Exception {
+		MyArchiveView me = bornOn("1990-10-10"); // a two-digit month
+		assertNotNull(text(me, "Libra"));
+		assertNull(text(me, "Scorpio"));
 	}
 
 	@Test
@@ -98,4 +137,13 @@
 		assertArrayEquals(bytes, server.store.files.get(ann.background.substring(1)));
 		assertSame(picked, ((BitmapDrawable) ((ImageView) me.findViewById(0x0a)).getDrawable()).getBitmap());
 	}
+
+	/** Logs Ann in with the given birthday and opens her archive, drawn. */
+	private MyArchiveView bornOn(String birthday) throws Exception {
+		HomeView home = loggedIn("ann@example.com", "Ann", "secret1");
+		server.store.find("Ann").birthday = birthday;
+		MyArchiveView me = openArchive(home);
+		draw(me);
+		return me;
+	}
 }
